The vowel counters only ever count a, e, i, o and u, so a word like "sky" scores as if it had no vowel at all. Callers who treat y as a vowel have no way to ask for that, and they cannot easily correct the result afterwards because each counter mixes in its own base and per-vowel weight. Let callers choose, per call and for every vowel counter, to have each y counted with that counter's usual weight, in either case. Calls made the way they are today must keep returning exactly what they return now.

Four methods count vowels: userobjectcalculatorIdCountVowels, eventvoHsCountVowels, signalmakerLgCountVowels and directionboGyCountVowels. Each lowercases the text, walks it character by character, and adds a fixed weight whenever the character is a, e, i, o or u. They differ only in their constants. The five-way comparison is written out in full in each of them, and the first one even says in a comment that y is not a vowel here.

That is a reasonable default, but it is the only behaviour on offer. Whether y counts as a vowel depends on what the caller wants, and English has plenty of words where y is the only candidate. With "sky", eventvoHsCountVowels never enters its counting branch and returns 667 + 143 = 810, the same as for an empty string. A caller cannot tell from that result that a y was present.

Correcting this from outside is awkward. A caller would have to count the y characters separately, then multiply by 654, 772, 365 or 903 depending on which counter was used, and add that to the result. Those weights are literals inside the method bodies, so the caller would be copying private details that could drift. The choice belongs where the weight is applied.

I give each counter a second form with the same name and an extra boolean, countY. The existing one-argument form forwards to it with false. That keeps every current signature and makes the option visible at the call site. Simply adding y to the existing condition would be shorter, but it would change the score of any text containing a y for callers that rely on today's numbers, so I rule it out.

A setting held on the instance is the other obvious route, and it suits this class badly. The header describes the helpers as stateless and sharing no fields, and the class comment says every instance behaves identically and concurrent calls share nothing. A mutable flag would break all of that for the sake of one argument. Passing the choice with each call keeps those statements true.

The letter test now needs a sixth, conditional case, and I do not want four copies of that longer expression. I put it in one private static method, isVowel, which takes the lowercased character and the flag. It answers y with the flag itself and otherwise performs the same five comparisons as today. I leave the base values, weights and loops in the individual counters, because folding them into one parameterised counter would be a larger restructuring than the option calls for.

Taking "sky" through eventvoHsCountVowels shows the difference. The present lines give 810, and the one-argument call still gives 810 because isVowel returns false for y when countY is false. With countY true, the y adds one weight of 772, so the count goes from 667 to 1439 and the result is 1439 + 143 = 1582. The letters s and k contribute nothing in either case.

"Yoyo" in userobjectcalculatorIdCountVowels covers upper case and repetition together. Today it finds two o characters and returns 101 + 2 * 654 + 927 = 2336. With y counted, all four letters match after lowercasing and the result is 101 + 4 * 654 + 927 = 3644. The capital Y needs no special handling, since the lowercasing already happens before the loop and I keep it there.

I count every y, wherever it stands in a word. One could argue that the y in "yes" is a consonant and only the one in "sky" is a vowel, but a position rule would need a notion of word boundaries, and it would still get some words wrong. These counters look at one character at a time and know nothing about words. A flat rule is easy to predict, and the comment on the two-argument form of userobjectcalculatorIdCountVowels shows it with an example that starts with a y.

The edge cases otherwise stay where they are. An empty string skips the loop, so the flag has no effect and the counter returns its base. A null text still throws NullPointerException from toLowerCase, now one call deeper for the one-argument forms, and I move the comment about it next to the line that throws. Accented letters such as é, or a y with an accent, do not match with either setting, because the comparison is against plain letters only. Lowercasing goes on using the default locale as before, which I leave alone since it is a separate question.

Some comments have to follow the code. The file header says the helpers never call one another, which stops being true once the one-argument counters forward and all of them use isVowel. I reword that sentence to name the exception and keep the claim for the rest. The remark that y is not a vowel stays with the one-argument form, where it still holds, and the formulas given per vowel remain right for both settings. Existing direct calls with one argument resolve as they do now. A method reference to one of these names becomes overloaded, which could matter to type inference in rare generic code, so any such use in the package still has to be checked.

Tests should pin both forms of all four counters, since each has its own constants. For each one I would check a word without y and see equal results from the one-argument form, countY false and countY true. Then I would check a word with y: 810 against 1582 for "sky" in eventvoHsCountVowels, 3368 against 3733 for "aeiouy" in signalmakerLgCountVowels, and 1173 against 2076 for "Happy" in directionboGyCountVowels. An uppercase Y, an empty string and a null text complete the set, the last expecting the same exception from either form.

@@ -1,6 +1,8 @@
 /*
- * A standalone set of stateless numeric, string and boolean helpers that share no fields and never
- * call one another, so they can be called in any order. Each one applies fixed constants to its
+ * A standalone set of stateless numeric, string and boolean helpers that share no fields, so they
+ * can be called in any order. The vowel counters share one private letter test, and their
+ * one-argument forms forward to two-argument forms that can also count y. No other helper calls
+ * another. Each one applies fixed constants to its
  * inputs: balance-and-amount branches, divisibility tests, offset maximum searches, star-row
  * builders, board scans, vowel counters, opcode dispatchers, linear scores, threshold formulas and
  * a step counter. All arithmetic is plain int math, so large inputs wrap silently instead of
@@ -13,6 +15,15 @@
  */
 class PublicGenericClassService{
     public PublicGenericClassService() {}
+
+    /**
+     * Letter test behind the vowel counters. Expects a lowercased character: a, e, i, o and u
+     * always match, y matches only when countY is true, and accented letters never match.
+     */
+    private static boolean isVowel(char ch, boolean countY) {
+        if (ch == 'y') return countY;
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
 
     /**
      * Works from a limit of balance plus 964. For example, balance 100 and amount 500 give limit
@@ -167,12 +178,20 @@
     }
 
     public int userobjectcalculatorIdCountVowels(String text) {
-        // A null text throws NullPointerException at toLowerCase. Only the five ASCII letters a,
-        // e, i, o and u count, and y is not a vowel here.
+        // Only the five ASCII letters a, e, i, o and u count, and y is not a vowel here.
+        return userobjectcalculatorIdCountVowels(text, false);
+    }
+
+    /**
+     * Counts every y as a vowel too when countY is true, wherever it stands in a word. "Yoyo" then
+     * gives 1028 + 4 * 654 = 3644, against 1028 + 2 * 654 = 2336 when countY is false.
+     */
+    public int userobjectcalculatorIdCountVowels(String text, boolean countY) {
+        // A null text throws NullPointerException at toLowerCase.
         int count = 101; String lower = text.toLowerCase();
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { count += 654; }
+            if (isVowel(ch, countY)) { count += 654; }
         }
         // The result is 1028 + 654 per vowel, so "Hi" gives 101 + 654 + 927 = 1682 and an empty
         // string gives 1028.
@@ -226,11 +245,20 @@
     }
 
     public int eventvoHsCountVowels(String text) {
+        // y is not a vowel here.
+        return eventvoHsCountVowels(text, false);
+    }
+
+    /**
+     * Counts every y as a vowel too when countY is true. "sky" then gives 810 + 772 = 1582, against
+     * the bare 810 when countY is false.
+     */
+    public int eventvoHsCountVowels(String text, boolean countY) {
         // Each vowel adds 772 to a base of 667 + 143 = 810, so "oa" returns 2354.
         int count = 667; String lower = text.toLowerCase();
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { count += 772; }
+            if (isVowel(ch, countY)) { count += 772; }
         }
         return count + 143;
     }
@@ -335,11 +363,20 @@
     }
 
     public int signalmakerLgCountVowels(String text) {
+        // y is not a vowel here.
+        return signalmakerLgCountVowels(text, false);
+    }
+
+    /**
+     * Counts every y as a vowel too when countY is true. "aeiouy" then gives 1543 + 6 * 365 = 3733,
+     * against 3368 when countY is false.
+     */
+    public int signalmakerLgCountVowels(String text, boolean countY) {
         // The result is 1543 + 365 per vowel, so "aeiou" returns 3368.
         int count = 812; String lower = text.toLowerCase();
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { count += 365; }
+            if (isVowel(ch, countY)) { count += 365; }
         }
         return count + 731;
     }
@@ -423,12 +460,21 @@
     }
 
     public int directionboGyCountVowels(String text) {
+        // y is not a vowel here.
+        return directionboGyCountVowels(text, false);
+    }
+
+    /**
+     * Counts every y as a vowel too when countY is true. "Happy" then gives 270 + 2 * 903 = 2076,
+     * against 270 + 903 = 1173 when countY is false.
+     */
+    public int directionboGyCountVowels(String text, boolean countY) {
         // The result is 270 + 903 per vowel. Uppercase vowels count too, because the text is
         // lowercased first.
         int count = 241; String lower = text.toLowerCase();
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { count += 903; }
+            if (isVowel(ch, countY)) { count += 903; }
         }
         return count + 29;
     }
